Typing in the search screen fires a new product search for each query, but earlier requests are never stopped. If an older query's answer arrives after a newer one, the presenter gets the stale list last, and the screen shows results for text the user has already changed. A late failure from a superseded query can also surface as an error although the current search succeeded. Only the latest search should reach the presenter: starting a search should cancel the one still in flight, and any leftover answer or error from an older query should be ignored. Favourite requests keep working as today.

Today querySearchList builds a JSON body from the map, calls searchProduct, and subscribes a fresh ApiSubscriber each time. Every subscriber forwards its result to presenter.onQuerySearchListResult and then onPSuccess, or its error to onPFail. Nothing in the model remembers an earlier search. Two searches started close together therefore run side by side, and the presenter sees their answers in whatever order the network returns them.

That order is the problem. Say the user types "ph" and then "phone". Request A carries {"kw":"ph"} and request B carries {"kw":"phone"}. If B answers first and A second, the presenter gets B's list and then A's list. The screen ends up showing results for "ph" while the box reads "phone". The same happens with errors: if A times out after B has succeeded, onPFail fires for a query nobody cares about any more. This is specific to search. It is the one call here that the user repeats rapidly with changing input, and where only the newest answer means anything.

I want two guards working together. The first is cancellation. When a new search starts, the model disposes the subscription of the one still pending, so the network call is abandoned and its callbacks stop. The subscriber already receives its Disposable in onDisposable, so I only need to keep it in a field, searchDisposable, next to the existing forwarding to presenter.onDisposable. A small private helper, cancelPendingSearch, disposes it if it is set and not yet disposed, then clears it. querySearchList calls it before building the new request.

The second guard is a generation counter, searchGeneration. Each call bumps it and captures its own value in a final local that the anonymous subscriber closes over. onSuccess and onFailure return at once when their generation no longer matches the field. Disposal alone would probably be enough in most cases, because observeOn checks whether it is disposed before it delivers. But a callback that is already on its way, or an ApiSubscriber that does not honour disposal the way I expect, would still let a stale result through. The counter makes the rule exact: only the newest query can reach the presenter. In the example, A has generation 1 and B has generation 2. If A's answer still arrives, 1 is not 2, so it is dropped, and the presenter sees only B's list and one onPSuccess.

I considered other ways. The presenter could compare the keyword of each result with the current query, but the bean may not echo the keyword, and the presenter does not own the request lifecycle. The model does: it creates the subscription and already sees the Disposable. Debouncing the input would lower the number of requests but would not fix the ordering, and it belongs in the view anyway. Switching to a subject with switchMap would reshape the whole call path and the presenter contract. A field and a counter keep querySearchList's signature, and SearchPresenter and SearchDetialActivity, which only construct and call the model, compile unchanged.

Threading matters because the fields are plain, not volatile. querySearchList is probably called from the UI thread. The callbacks are observed on the main thread through observeOn. onDisposable most likely fires synchronously during subscribe, on the calling thread, because subscribeOn hands its Disposable down at once. So every read and write of searchDisposable and searchGeneration happens on the main thread, and no locking is needed. I write that assumption into a comment beside the fields so a later change does not break it silently. In onDisposable I store d only when the generation still matches, which guards against an unusual order where a newer search has started first.

On success or failure I clear searchDisposable, so a finished request is not disposed again on the next search. Disposing a completed Disposable would be harmless, but clearing keeps the field meaning exactly "pending search". A cancelled search never calls onPSuccess or onPFail. The presenter's onPStart for it is followed by the onPStart of the new search, which will end with its own success or failure. So a loading indicator that the presenter probably drives from these calls still closes once. presenter.onDisposable keeps receiving every Disposable as before, so whatever clean-up the presenter does on detach still covers the pending search.

addFw stays exactly as it is. It is a one-off action rather than a stream of changing queries, and cancelling a favourite request because another was tapped would lose user intent. The class header comment needs a sentence about the new behaviour, because it currently says the subscriber simply forwards start, disposable, failure and success to the presenter. That would no longer be the whole truth for searches. The comment on the JSON body about dropped nulls stays true, since the body is built the same way.

Edge cases: a single search behaves as today apart from the extra bookkeeping. Its generation matches, so the bean goes to onQuerySearchListResult and then onPSuccess in the same order. A search started after the previous one has finished finds searchDisposable null and disposes nothing. Three rapid searches leave only the third alive. The first two are disposed in turn, and even if their answers slip through, generations 1 and 2 do not match 3.

A test should run with trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, and feed searchProduct from subjects the test controls. That probably means a seam around HttpManager still has to be checked. It should start two searches, emit the second's bean and then the first's, and assert that the presenter got exactly one onQuerySearchListResult with the second bean. A matching case should emit an error on the first subject after the second succeeds and assert that onPFail is never called. It should also assert that the first subject lost its observer once the second search began.

@@ -3,7 +3,8 @@
  * into a UTF-8 JSON body for searchProduct, while addFw forwards its map unchanged. Both are
  * subscribed on RxJava's IO scheduler and observed on the Android main thread. An ApiSubscriber
  * forwards start, disposable, failure and success to the presenter, passing the parsed bean before
- * onPSuccess.
+ * onPSuccess. Starting a new search cancels the one still in flight, and any result or failure
+ * that belongs to a superseded search is dropped, so only the latest query reaches the presenter.
  */
 package com.solvofen.ZeroRentPlatform.model;
 
@@ -27,8 +28,18 @@
 
 public class SearchModel extends BaseModule implements SearchContract.Model {
 
+    // Subscription of the search still in flight, or null when none is pending. Only touched on
+    // the main thread: searches are started from the UI and callbacks are observed there.
+    private Disposable searchDisposable;
+    // Bumped for every search; a callback whose generation no longer matches is stale.
+    private int searchGeneration;
+
     @Override
     public void querySearchList(Map<String, Object> map, final SearchPresenter presenter) {
+        // A newer query makes the previous one pointless, and its late answer would overwrite the
+        // newer results, so it is cancelled before the new request goes out.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         // An empty map gives {}, and null-valued entries are dropped by default, so
         // {"kw":"x","page":null} becomes {"kw":"x"}.
         Gson gson = new Gson();
@@ -40,12 +51,20 @@
                 .subscribe(new ApiSubscriber<SearchListBean>() {
                     @Override
                     public void onSuccess(SearchListBean bean) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchDisposable = null;
                         presenter.onQuerySearchListResult(bean);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchDisposable = null;
                         presenter.onPFail(e);
                     }
 
@@ -56,9 +75,23 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        if (generation == searchGeneration) {
+                            searchDisposable = d;
+                        }
                         presenter.onDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Disposes the search that is still waiting for its answer, if any. The generation counter
+     * guards against a callback that was already on its way when the disposal happened.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     @Override
